When a list of small groups is collapsed, only the first tag appears, together with a count of the others. The count tells people that more groups exist but gives them no way to find out which ones, because the list cannot be opened once it is on screen. A screen should be able to ask for a collapsed list that opens when its tag is tapped, shows every group without the count, and folds back on the next tap. Screens that do not ask for this must look and respond exactly as they do today.

The adapter decides once, at construction, how much it shows. `getItemCount` returns `minOf(1, smallGroups.size)` when `collapsed == true` and the full size otherwise, and `bindItem` hands the same `collapsed` value to the holder as `showCount`, with `smallGroups.size - 1` as the number of the rest. `collapsed` is a `val`, so nothing can move the list from one form to the other. The groups behind the count are already in memory; what is missing is a piece of state for whether the user has opened the list, and something that flips it.

I keep that state apart from `collapsed` instead of turning `collapsed` into a `var`. The constructor value has three cases, true, false and null, and null is passed on to the holder today. A separate `expanded` flag that starts as false leaves all three alone: while nobody has tapped, `showCount` is still exactly `collapsed`, null included. It also lets me remember that the list began collapsed, which decides whether a tap means anything at all. A mutable `collapsed` would lose that after the first tap and need a second field to restore it.

The behaviour has to be requested. The place that I know builds this adapter passes three positional arguments, and the second one is named `overrideOnClick`, so the surrounding component probably has its own idea of what a tap does. Taking over taps whenever `collapsed` is true could swallow that. A fourth constructor parameter, `expandOnClick`, defaulting to false keeps the three-argument call compiling and behaving as before. `bind` likewise gets its extra argument last and with a null default.

Take three groups A, B and C with `collapsed` true. At present the item count is 1 and A is bound with `showCount` true and a count of 2, and it stays that way for good. With `expandOnClick` true the first display is identical. After a tap the item count is 3, and A, B and C are each bound with `showCount` false. That false is the same value an uncollapsed list passes today, so the opened form reuses a display that already exists. Another tap brings back one item with `showCount` true and a count of 2.

Some lists have nothing to open. With only A in a collapsed list, the count is 0 and opening it would reveal nothing, so a tap should not be claimed; the condition therefore asks for more than one group. An empty list still gives an item count of 0. A list built with `collapsed` false or null already shows everything, and I leave it without tap handling even if `expandOnClick` is set, since folding a list that the screen asked to show in full would be a surprise.

The notifications need to match the item counts precisely, or RecyclerView fails on inconsistent positions. For A, B and C, opening inserts two items at position 1 and folding removes two from position 1. The first tag is the same group in both forms, but its count display differs, so position 0 also needs a change notification; without it A would keep its count next to the very groups it counts. I prefer these narrow calls to `notifyDataSetChanged`, because the exact difference is known and RecyclerView can animate it.

Every visible tag toggles the list, not only the first. The handler needs no position, so a tap that lands on a tag while it is animating away still flips the flag and sends a matching pair of notifications. The holder sets a listener only when it is given one: calling `setOnClickListener(null)` would still make the item view clickable, and rows on screens that never asked for this would begin to consume touches meant for their parent.

Data binding adds an ordering concern. Setting `tagModel` only schedules work, and if the tag layout binds a click handler on its root, that handler would arrive later and replace mine. Running the pending bindings just before attaching the listener avoids this, and only in the opted-in case. Whether the label inside the tag consumes taps itself still has to be checked in the layout. The opened state lives in the adapter, so building a new one starts folded again, which seems right for a short tag list.

A test should pin the item count for three groups as 1, then 3 after a tap, then 1 again, along with the insert and remove ranges and the change at position 0. It should also confirm that a single group, an uncollapsed list and the three-argument constructor all leave the item view without a listener from the adapter.

@@ -10,8 +10,20 @@
 class SmallGroupTagAdapter(
     private val smallGroups: List<SmallGroup>,
     private val collapsed: Boolean?,
-    private val compact: Boolean?
+    private val compact: Boolean?,
+    private val expandOnClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the user has opened the collapsed list to see every small group.
+     */
+    private var expanded = false
+
+    /**
+     * Whether a tap switches between the first small group and all of them.
+     * A list that starts uncollapsed, or that hides nothing, has nothing to open.
+     */
+    private val canExpand get() = expandOnClick && collapsed == true && smallGroups.size > 1
 
     /**
      * View holder for a single small group tag.
@@ -45,8 +57,15 @@
          * @param showCount Whether to show the count of small groups.
          * @param smallGroupsCount Number of groups besides the displayed one.
          * @param compact Whether to show the compact size.
+         * @param onClick Called when the tag is tapped, or null to leave taps alone.
          */
-        fun bind(smallGroup: SmallGroup, showCount: Boolean?, smallGroupsCount: Int, compact: Boolean?) {
+        fun bind(
+            smallGroup: SmallGroup,
+            showCount: Boolean?,
+            smallGroupsCount: Int,
+            compact: Boolean?,
+            onClick: (() -> Unit)? = null
+        ) {
             // Throws if the item view's context is not a LifecycleOwner.
             binding.lifecycleOwner = itemView.context as LifecycleOwner
             binding.tagModel = SmallGroupTagModel(smallGroup, showCount, smallGroupsCount)
@@ -57,6 +76,12 @@
             } else {
                 binding.labelText.textSize = 12f
             }
+
+            if (onClick != null) {
+                // Run pending bindings first, or a click handler set by the layout could replace this one.
+                binding.executePendingBindings()
+                itemView.setOnClickListener { onClick() }
+            }
         }
     }
 
@@ -66,12 +91,33 @@
      * @param holder View holder to be populated.
      * @param position Position of the small group to show.
      */
-    private fun bindItem(holder: SmallGroupViewHolder, position: Int) = holder.bind(smallGroups[position], collapsed, smallGroups.size - 1, compact)
+    private fun bindItem(holder: SmallGroupViewHolder, position: Int) {
+        // Once opened, every group is on screen, so the count is dropped.
+        val showCount = if (expanded) false else collapsed
+        val onClick: (() -> Unit)? = if (canExpand) ::toggleExpanded else null
+        holder.bind(smallGroups[position], showCount, smallGroups.size - 1, compact, onClick)
+    }
 
     /**
-     * Get the number of small groups.
+     * Switch between the first small group and all of them.
      */
-    override fun getItemCount() = if (collapsed == true) minOf(1, smallGroups.size) else smallGroups.size
+    private fun toggleExpanded() {
+        val hiddenCount = smallGroups.size - 1
+        expanded = !expanded
+
+        // The first tag stays on screen, but its count has to appear or go.
+        notifyItemChanged(0)
+        if (expanded) {
+            notifyItemRangeInserted(1, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(1, hiddenCount)
+        }
+    }
+
+    /**
+     * Get the number of small groups on screen, which is at most one while collapsed.
+     */
+    override fun getItemCount() = if (collapsed == true && !expanded) minOf(1, smallGroups.size) else smallGroups.size
 
     /**
      * Get the view holder to be displayed.
